The class object for queryAllCompletedEventArgs is looked up and cached by the same inline expression in two places: the runtime-type check and the serialization hook. The type check also hides a plain comparison behind a boolean ternary. Both places should share one lookup, and the check should read directly, with no change in behaviour.

Today `_GetType` and `writeObject` each use the same nested expression. It checks whether the static `cachedClass` is non-null and, if not, assigns it from `Class.forName` with the fully qualified class name. The name string appears twice. If one copy is ever edited, the two sites could cache different things into the same field. `_GetType` also wraps the comparison in `(... != this.getClass() ? false : true) ? __Attrib._INSTANCE : null`. That is a double negation of a simple equality test, and it takes effort to read.

I will move the lookup into one private static method that fills `cachedClass` on first use and returns it. Both sites will call that method. `_GetType` then becomes a direct `getCachedClass() == this.getClass()` test that picks between `__Attrib._INSTANCE` and null. One could swap `Class.forName` for a class literal, but that changes how the class is resolved. I keep `Class.forName` with the same name string so the loaded class and the exceptions stay the same. The helper declares `ClassNotFoundException`. `_GetType` already declares it, and `writeObject` already catches every `Throwable` and rethrows it through `sneakyThrow`, so neither signature changes.

Behaviour stays the same. For an instance built with the four-argument constructor, `_GetType` returned `__Attrib._INSTANCE` and still does. For an instance of a subclass, the runtime class differs from the cached one, so it returned null and still returns null. The first call still fills `cachedClass`, and later calls reuse it. The comment above the return in `_GetType` stays true as written. `writeObject` still passes the same class object to `FormatterServices.EndSerializationEvent`, after `defaultWriteObject`.

The event handler only passes these objects into `Invoke` and `BeginInvoke`, so nothing it relies on moves. Tests should pin three things: `_GetType` on a direct instance returns `__Attrib._INSTANCE`, `_GetType` on a subclass instance returns null, and serializing an instance still reaches the end-serialization event with this class.

@@ -48,10 +48,20 @@
 	private Object[] results;
 	private static Class cachedClass;
 
+	/**
+	 * Looks this class up by name on first use and keeps it for later calls.
+	 */
+	private static Class getCachedClass() throws ClassNotFoundException {
+		if (cachedClass == null) {
+			cachedClass = Class.forName("obriTix.SalesforcePartner.queryAllCompletedEventArgs");
+		}
+		return cachedClass;
+	}
+
 	public Type _GetType() throws ClassNotFoundException	{
         // Gives the metadata only when the runtime class is exactly this one. A subclass instance
         // gets null.
-        return (((cachedClass != null) ? cachedClass : (cachedClass = Class.forName("obriTix.SalesforcePartner.queryAllCompletedEventArgs"))) != this.getClass() ? false : true) ? __Attrib._INSTANCE :	null;
+        return getCachedClass() == this.getClass() ? __Attrib._INSTANCE : null;
     }
 
 	public queryAllCompletedEventArgs(Object[] results, Throwable exception, boolean cancelled, Object userState) {
@@ -85,7 +95,7 @@
 	private void writeObject(ObjectOutputStream stream) {
 		try {
 			stream.defaultWriteObject();
-			FormatterServices.EndSerializationEvent(this, stream, (cachedClass != null) ? cachedClass : (cachedClass = Class.forName("obriTix.SalesforcePartner.queryAllCompletedEventArgs")));
+			FormatterServices.EndSerializationEvent(this, stream, getCachedClass());
 		} catch (Throwable ex) {
 			throw sneakyThrow(ex);
 		}
